The 30-minute throttle on the weekly match list trusts the stored refresh time in two cases where it should not. If the device clock is set back after a refresh, the stored time lies in the future, and unforced refreshes stay blocked until the clock has caught up and a further 30 minutes have passed. A refresh shortly before midnight also blocks one shortly after it, although the date has changed. An unforced refresh should go ahead in both cases. Within one local day the 30-minute limit, the forced refresh and the first-load exemption should behave as they do now.

The throttle in `run()` rests on one comparison. Once `weekly_is_first_load` is stored as false, the code subtracts `weekly_last_refresh_time` from `System.currentTimeMillis()` and returns if the result is below `60 * 1000 * 30` and `force` is false. That comparison has only an upper bound, so it treats every small number as a recent refresh, and a negative number counts as small.

The negative case is the clearer fault. Suppose a refresh is stored at 15:00 and the user then corrects the clock to 12:00. The gap is -10,800,000 ms, which is below 1,800,000, so the refresh is skipped. It keeps being skipped until the clock reads 15:30, which is three and a half hours instead of thirty minutes. If the clock had been wrong by days, the block would last for days. With a lower bound of zero, the same input falls outside the window and the refresh proceeds.

The midnight case is about what the list means. A weekly list is probably tied to the current date, so a list fetched yesterday is a poor reason to refuse a fetch today. With a refresh stored at 23:50 and a request at 00:05, the gap is 900,000 ms, and the present check returns early until 00:20. I want the throttle to hold only when both times fall on the same local day, so the 00:05 request goes through. A refresh at 14:00 followed by a request at 14:10 gives 600,000 ms on the same day, and that is still skipped.

I put the decision into `isThrottled(lastRefresh, now)` in the companion object and leave the preference reads in `run()`. Adding two more conditions to the existing `if` would work, but that line already mixes the clock, the stored value and `force`. A function of two timestamps can be checked with fixed values, which matters because midnight and a changed clock are awkward to arrange against the real time. The window becomes a named constant next to it, with the same value of 1,800,000 ms.

Another way to deal with clock changes is `SystemClock.elapsedRealtime()`, which does not move when the user changes the time. It restarts at boot, however, so a persisted value would need its own handling after a reboot, and the meaning of `weekly_last_refresh_time` would change for data already saved on devices. Keeping wall-clock time and rejecting a negative gap avoids both problems. The preference names and keys therefore stay exactly as they are.

The day comparison can be simple because it runs only after the gap is known to be between zero and thirty minutes. Two times that close together share a `DAY_OF_YEAR` only if they fall on the same date, so the year need not be compared, and New Year's Eve to New Year's Day also counts as a change. `Calendar.getInstance()` uses the device's default time zone, which is the right notion of local day here. A small backwards clock correction just after a refresh may allow one extra fetch, and I prefer that to a long block.

Moving `force` to the front of the outer condition does not alter the result, since a forced run never returns early at this point today either. The view model that constructs this task keeps the same constructor and needs no change. The refresh time is probably stored by one of the steps that run later. It still has to be checked that a refresh allowed after a clock change overwrites the future value, because until that happens every unforced request will pass.

Tests should pin down `isThrottled` at its edges: a gap of zero and one of 1,799,999 ms on the same day are throttled, while 1,800,000 ms and -1 ms are not. The pair 23:50 and 00:05 should pass, with the timestamps built in the default time zone. A stored time of 0, which is the default for a missing value, gives a very large gap with a normal clock and should also pass.

@@ -1,6 +1,7 @@
 /*
  * Runs one refresh of the weekly match list. A gate step on Main decides whether to proceed, and a
- * 30-minute throttle kept in shared preferences may stop it. Otherwise a repository flow is
+ * 30-minute throttle kept in shared preferences may stop it. The throttle counts only a last
+ * refresh from earlier on the same local day. Otherwise a repository flow is
  * collected between a start step and a closing step, with helper steps told apart by numeric
  * codes.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import java.util.Calendar
 
 class WeeklyRefreshTask(
     private val owner: MatchListViewModel3,
@@ -37,14 +39,12 @@
 
         // Mode 0 is Context.MODE_PRIVATE. Until the first-load flag is stored as false, its
         // default of true skips the throttle.
-        val recentsRepository = owner.context.getSharedPreferences("weekly_refresh_time_pref", 0)
+        val refreshPreferences = owner.context.getSharedPreferences("weekly_refresh_time_pref", 0)
 
-        // Skip when the last refresh was less than 30 minutes ago, unless forced
-        if (!recentsRepository.getBoolean("weekly_is_first_load", true)) {
-            val currentTimeMillis = System.currentTimeMillis()
-            // 60 * 1000 * 30 = 1,800,000 ms. For a refresh 10 minutes ago the gap is 600,000,
-            // which is below that, so only force continues.
-            if (currentTimeMillis - recentsRepository.getLong("weekly_last_refresh_time", 0L) < 60 * 1000 * 30 && !force) {
+        // Skip when the last refresh is too recent to repeat, unless forced
+        if (!force && !refreshPreferences.getBoolean("weekly_is_first_load", true)) {
+            val lastRefresh = refreshPreferences.getLong("weekly_last_refresh_time", 0L)
+            if (isThrottled(lastRefresh, System.currentTimeMillis())) {
                 return
             }
         }
@@ -64,4 +64,28 @@
             withContext(Dispatchers.Main, MatchListObserveCoroutine(owner, null, 9))
         }
     }
+
+    internal companion object {
+        /** 30 minutes, 1,800,000 ms. */
+        private const val THROTTLE_WINDOW_MS = 30 * 60 * 1000L
+
+        /**
+         * Tells whether a refresh at [lastRefresh] holds back an unforced one at [now], both in
+         * wall-clock milliseconds.
+         */
+        fun isThrottled(lastRefresh: Long, now: Long): Boolean {
+            val elapsed = now - lastRefresh
+            // A negative gap means the clock was set back after the last refresh, so the stored
+            // time says nothing about how old the list is.
+            if (elapsed < 0 || elapsed >= THROTTLE_WINDOW_MS) {
+                return false
+            }
+            // The times are less than 30 minutes apart here, so the day of the year is enough to
+            // tell whether midnight lies between them.
+            return dayOfYear(lastRefresh) == dayOfYear(now)
+        }
+
+        private fun dayOfYear(millis: Long): Int =
+            Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.DAY_OF_YEAR)
+    }
 }
